Calling `InstallationId.resetIdentifiers` does not reset anything today. It only fills in identifiers that are missing, so after an installation has stored its values the device id sent at login, registration and push-token registration can never be replaced.

The reset should really discard the stored installation identifiers and issue fresh ones. Both the device id and the fingerprint should change, and they should change together. This matters whenever the app needs to present itself to the backend as a new installation. The way the identifiers are built stays as it is.

Right now `resetIdentifiers` resolves the singleton and calls `ensureIdentifiers`. That method generates a value only when the one stored under "UUID" or "FingerPrint" is empty. The comment inside `resetIdentifiers` says as much: stored values are never replaced. The constructor and `getUuid` have already run `ensureIdentifiers`, so by the time anyone calls reset, both keys are normally filled. The call is then a no-op.

The name promises something the body does not do. Any caller who clears an account state and calls reset expecting a new `device_id` would quietly keep sending the old one.

Take an installation whose stored UUID is some random 36-character UUID followed by an ANDROID_ID such as 9774d56d682e549c. Under the present lines, `getDeviceId` returns that string before the reset and exactly the same string after it. The fingerprint is untouched as well.

Under the new lines, the reset writes a newly generated UUID joined with the same ANDROID_ID. The first 36 characters change and the suffix stays 9774d56d682e549c, since the ANDROID_ID is still read the same way. The fingerprint becomes a fresh random UUID too.

I want `ensureIdentifiers` to keep its fill-only-when-empty behaviour. It runs on every `getUuid` call, and turning it into a replacing write would change the device id on every read. Instead I add a separate private operation, `regenerateIdentifiers`, and route `resetIdentifiers` to it.

That operation writes both keys through a single editor and one `commit`, rather than calling `saveUuid` and then `saveFingerprint`. Otherwise a reader in between could see a new UUID paired with the old fingerprint, which is neither the old installation nor the new one.

I also considered adding a boolean to `ensureIdentifiers` that forces replacement. I prefer a named operation, because the two paths differ in more than one condition: one commits per key, the other commits both at once.

To keep the generation rules in one place, I pull the two value recipes into `newUuid` and `newFingerprint`. `newUuid` is the random UUID text plus `getAndroidId()`, and `newFingerprint` is a plain random UUID, so the stored format does not change. Both `ensureIdentifiers` and `regenerateIdentifiers` use them. That way a future change to the format cannot drift between first creation and reset.

The preference file name and the two keys now appear in more places, so I lift them into constants `PREFERENCES_NAME`, `KEY_UUID` and `KEY_FINGERPRINT`. Their text stays identical ("lk.dialog.ewallet.installation", "UUID", "FingerPrint"), so existing installations keep reading their saved values. `getUuid` reads through the key constant instead of the literal.

Once reset really writes, `ensureIdentifiers` and `regenerateIdentifiers` can interleave. A thread in `getUuid` could see an empty key while another thread is resetting, or the reverse. Since the singleton is shared, I mark both of these instance methods `synchronized` on that object. A fill and a replace then cannot overlap.

This does not make the `ensureIdentifiers` call and the later read in `getUuid` a single atomic step. A reset that lands between them simply means the caller receives the new id, which is the intended result anyway.

The comment in `resetIdentifiers` becomes false and has to be rewritten to say that the stored identifiers are replaced. I also extend the comment on `ensureIdentifiers` so it is clear that method still keeps existing values.

A few edge cases stand out. First, if ANDROID_ID cannot be read, `getAndroidId` returns the empty string, so the regenerated id is just the UUID, exactly as on first creation. Second, if the preferences were wiped externally, `regenerateIdentifiers` still writes both keys unconditionally, so it behaves like a first creation. Third, `commit` is kept rather than `apply`, matching the existing save methods. The write therefore reaches disk before reset returns, although with `apply` the next read would also see the new values at once, because `apply` updates the in-memory preferences synchronously.

The public surface is unchanged. `getInstance`, `getUuid`, `getDeviceId` and `resetIdentifiers` keep their signatures. The login and registration screens and the push-token registrar keep obtaining the device id the same way. The only difference a caller notices is that the id changes after a reset.

For tests, the current assertions still hold: the id is stable across two reads before the reset and stable across two reads after it. I would sharpen the test so it also asserts that the id after `resetIdentifiers` differs from the one before it. That assertion fails against the present code.

A second case should read the preference file directly and check that the "FingerPrint" value changes across a reset. It should also check that both the old and new "UUID" values end with the same ANDROID_ID suffix, which pins down that the stored format is preserved.

@@ -16,6 +16,10 @@
 
 public class InstallationId
 {
+    private static final String PREFERENCES_NAME = "lk.dialog.ewallet.installation";
+    private static final String KEY_UUID = "UUID";
+    private static final String KEY_FINGERPRINT = "FingerPrint";
+
     @SuppressLint("StaticFieldLeak")
     private static InstallationId instance;
     private Context context;
@@ -39,23 +43,45 @@
 
     private SharedPreferences getPreferences()
     {
-        return this.context.getSharedPreferences("lk.dialog.ewallet.installation", Context.MODE_PRIVATE);
+        return this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void saveFingerprint(String fingerprint)
     {
-        getPreferences().edit().putString("FingerPrint", fingerprint).commit();
+        getPreferences().edit().putString(KEY_FINGERPRINT, fingerprint).commit();
     }
 
     private void saveUuid(String uuid)
     {
-        getPreferences().edit().putString("UUID", uuid).commit();
+        getPreferences().edit().putString(KEY_UUID, uuid).commit();
+    }
+
+    // A random UUID string followed directly by the ANDROID_ID text
+    private String newUuid()
+    {
+        return UUID.randomUUID().toString() + getAndroidId();
+    }
+
+    private String newFingerprint()
+    {
+        return UUID.randomUUID().toString();
+    }
+
+    // Replaces both identifiers with freshly generated values in a single commit, so a reader
+    // never sees a new UUID paired with the old fingerprint.
+    private synchronized void regenerateIdentifiers()
+    {
+        getPreferences().edit()
+                .putString(KEY_UUID, newUuid())
+                .putString(KEY_FINGERPRINT, newFingerprint())
+                .commit();
     }
 
     public static void resetIdentifiers(Context context)
     {
-        // Only fills in identifiers that are empty, and stored values are never replaced.
-        getInstance(context).ensureIdentifiers();
+        // Discards the stored identifiers and stores new ones, so getDeviceId returns a different
+        // value afterwards.
+        getInstance(context).regenerateIdentifiers();
     }
 
     public static InstallationId getInstance(Context context)
@@ -68,23 +94,24 @@
         return instance;
     }
 
-    // Creates the stored identifiers if they are missing
-    private void ensureIdentifiers()
+    // Creates the stored identifiers if they are missing; values already stored are kept
+    private synchronized void ensureIdentifiers()
     {
-        if (getPreferences().getString("UUID", "").length() == 0) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences.getString(KEY_UUID, "").length() == 0) {
             // For example, this stores a 36-character UUID string followed directly by the
             // ANDROID_ID text.
-            saveUuid(UUID.randomUUID().toString() + getAndroidId());
+            saveUuid(newUuid());
         }
-        if (getPreferences().getString("FingerPrint", "").length() == 0) {
-            saveFingerprint(UUID.randomUUID().toString());
+        if (preferences.getString(KEY_FINGERPRINT, "").length() == 0) {
+            saveFingerprint(newFingerprint());
         }
     }
 
     public String getUuid()
     {
         ensureIdentifiers();
-        return getPreferences().getString("UUID", "");
+        return getPreferences().getString(KEY_UUID, "");
     }
 
     public String getDeviceId()
